The test that a disabled radio option cannot be chosen also passes when taps on the buttons do nothing at all, because nothing in it ever changes the choice. It should also show that an enabled option can be chosen by the same tap, so that a pass proves something.

The test builds a radio group of two options, a and b, with b marked disabled, taps every button once and then reads the page's value for the key radio a single time. It expects a. The page most likely starts out with a as its radio value, so neither tap is supposed to move anything: the first hits the option already chosen, the second the disabled one. If the touch events never reached the buttons, the result would still be a, and the test could not tell a refused tap from a lost one.

I add a third option c, without the disabled mark, and record the value after each tap instead of once at the end. A single final read with three options would not do: it would give c whether or not b had briefly been chosen, and the check the test exists for would be lost. Keeping the reads in a list holds on to that check and also names the tap that went wrong. A separate test for an enabled option would repeat the whole element, and it would not tie the working tap to the same group in which b is refused.

With working taps and a respected mark, the present lines end with a and the new ones give a, a, c. If no tap arrives, the present lines still see a and pass, whereas the new list is a, a, a and fails. If the disabled mark were ignored, the present lines would see b, and the new list would be a, b, c, so both fail.

I look the button up again before every tap, since a choice may rebuild the group's views; whether it does I have not checked. Taking exactly three buttons by position also makes a missing one fail. I expect the buttons to come in the order of the values, which is probably so but should be confirmed by running the test. The touch events and the wait after them stay the same.

@@ -214,25 +214,29 @@
         }
     }
 
-    /** A tap on the button of an option marked disabled leaves the chosen option as it was. */
+    /** A tap on the button of an option marked disabled leaves the chosen option as it was; the same tap on an enabled one chooses it. */
     @Test
     public void anOptionMarkedDisabledCannotBeChosen() throws Exception {
         try (App started = ActionsTest.home()) {
             app = started;
             View view = bindElement("{\"header\":{\"URI\":\"E\",\"type\":\"FERadioButtonIconGroup\"},\"content\":{\"radio\":{\"values\":["
-                    + "{\"key\":\"a\",\"value\":{\"textInfo\":{\"text\":\"A\",\"align\":\"left\"}}},{\"key\":\"b\",\"disabled\":true,\"value\":{\"textInfo\":{\"text\":\"B\",\"align\":\"left\"}}}]},"
+                    + "{\"key\":\"a\",\"value\":{\"textInfo\":{\"text\":\"A\",\"align\":\"left\"}}},{\"key\":\"b\",\"disabled\":true,\"value\":{\"textInfo\":{\"text\":\"B\",\"align\":\"left\"}}},"
+                    + "{\"key\":\"c\",\"value\":{\"textInfo\":{\"text\":\"C\",\"align\":\"left\"}}}]},"
                     + "\"submit\":{\"submitAction\":\"params\",\"params\":[],\"userAction\":{\"radio\":\"radio\"}},\"border\":{}}}");
-            for (RadioButton button : find(view, RadioButton.class, new ArrayList<>())) {
+            List<String> chosen = new ArrayList<>(); // the page's radio value after each tap
+            for (int i = 0; i < 3; i++) {
+                RadioButton button = find(view, RadioButton.class, new ArrayList<>()).get(i);
                 long time = SystemClock.uptimeMillis();
                 button.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 1, 1, 0));
                 button.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 1, 1, 0));
                 app.waitUntil(() -> true);
-            }
-            String chosen = null;
-            for (FEPageSubmit submit : main.page.submits) {
-                chosen = submit.key.equals("radio") ? submit.value : chosen;
-            }
-            assertEquals("a", chosen);
+                String value = null;
+                for (FEPageSubmit submit : main.page.submits) {
+                    value = submit.key.equals("radio") ? submit.value : value;
+                }
+                chosen.add(value);
+            }
+            assertEquals(List.of("a", "a", "c"), chosen);
         }
     }
 
